The quote PDF always puts exactly ten item rows on each page, and the page counter assumes the same ten. Quotes with long descriptions wrap to several lines per row, so ten rows may not fit one page. Quotes with short lines leave half of every page empty. Callers should be able to choose how many rows go on a page before generating the document, with ten remaining the default. The "Pagina X de Y" counter must keep matching the actual page breaks for any chosen size, and a nonsensical size such as zero should be refused up front.

Right now the rows-per-page figure of ten is written out four times. createPDF flushes the current item table when `(i + 1) % 10 == 0`. It opens a new page only when the same condition holds and more items follow. It computes `currentPage` as `(i + 1) / 10 + 1`. Separately, `getTotalPages` divides the item count by 10. These four places only produce a correct counter because they happen to agree. Nothing ties them together, and nothing lets a caller pick a different number.

That matters for this document. The description column gets only about 39% of the table width, so a long `getDescrip()` value wraps. Ten wrapped rows plus the logo, tax line and column header can exceed the page height. When that happens iText splits the table onto an extra page on its own. That page gets no repeated header, and the "Pagina X de Y" text no longer matches the real page count. The opposite case is a quote whose rows are all one line. It wastes most of each page and produces more pages than needed. Both cases call for letting the caller set the group size.

I want one instance field, `itemsPerPage`, initialised from a `DEFAULT_ITEMS_PER_PAGE` constant of 10. All four places will read that field, so the flush interval, the page break, the current page number and the total page count come from one value. A public `setItemsPerPage(int)` changes it, and a small getter reports it. Existing callers use only the constructor and `createPDF`. They never touch the setter, so they keep getting exactly the ten-per-page layout they get today.

The code suggests two other approaches. One is a new constructor parameter. The constructor already takes thirteen arguments, though, and adding a fourteenth would either break callers or need an overload that copies the whole argument list. A setter is the lighter option choice here. The other is to measure row heights and break pages by available space. That would replace the simple, predictable grouping the file is built around with iText layout calculations, which is far more than the request needs.

Validation belongs in the setter. A value of 0 would make `% itemsPerPage` throw `ArithmeticException` inside createPDF. The catch block would turn that into a toast and delete the MediaStore row, which is a confusing way to report a programming mistake. A negative value would give nonsense page numbers. So the setter throws `IllegalArgumentException` for anything below 1, at the point where the bad value is passed in. A value of 1 is legal and simply gives one row per page.

Take 23 items with the default. Behaviour is unchanged: flushes happen at i = 9, 19 and 22, new pages open after i = 9 and i = 19, `currentPage` becomes 2 and then 3, and `getTotalPages(23)` returns ceil(2.3) = 3. The counters read "Pagina 1 de 3", "Pagina 2 de 3" and "Pagina 3 de 3".

Now take the same 23 items after `setItemsPerPage(8)`. Today this is impossible. With the new code, flushes happen at i = 7, 15 and 22. New pages open after i = 7 and i = 15, with `currentPage` = 8/8+1 = 2 and 16/8+1 = 3. `getTotalPages` returns ceil(23/8) = 3. The counter and the breaks agree.

Exact multiples need a check. With 16 items and 8 per page, i = 15 is a flush point. The page-break condition also needs `i < aQuote.size() - 1`, and 15 < 15 is false, so no empty trailing page appears. That is the same guard that already stops 20 items from producing a third page at ten per page. The empty-list case is unchanged too. The loop never runs, and `getTotalPages(0)` is still 0, so the first page still reads "Pagina 1 de 0" as the existing comment describes. Changing that is outside this option, so I leave it alone.

Several comments state the ten as fact and need mending. The header comment at the top of the class says items come in groups of ten. The loop comments give flush positions and `currentPage` values that hold only for ten. The `getTotalPages` comment says it is fixed at ten rows. Each of these becomes "ten by default" or is qualified with "with ten rows per page", so the worked numbers stay true. The header comment also names the setter, so a reader knows where the size comes from. The setter's comment says it must be called before `createPDF`, because the value is read during layout.

A test should pin down a few things. With the default, `getTotalPages` gives 1 for 10 items, 2 for 11 and 0 for 0. After `setItemsPerPage(8)`, it gives 3 for 23 items and 2 for 16. `setItemsPerPage(0)` and `setItemsPerPage(-3)` throw `IllegalArgumentException` and leave the previous value in place. `setItemsPerPage(1)` is accepted. An end-to-end check on a generated document should confirm that a 16-item quote at 8 per page has exactly two pages.

@@ -3,7 +3,8 @@
  * under one fixed display name, deleting any earlier file with that name first. The constructor
  * captures the branch, seller, customer and total strings and the item list. createPDF then lays
  * out a logo, a two-column customer/branch block and a column header, followed by item rows in
- * groups of ten per page and then totals, comments and an optional delivery address. Item rows are
+ * groups per page (ten by default, or as set through setItemsPerPage) and then totals, comments
+ * and an optional delivery address. Item rows are
  * built by addQuoteToTable into paragraph fields that are reused for every row, while addHeader
  * and MyFooter stamp the quote number and a page counter as each page begins. The MediaStore row
  * stays pending while it is written and is deleted if any step throws.
@@ -77,6 +78,15 @@
     private Paragraph PArt, PDes, PCant, PPrecio, PPrecioT, PComment;
     private String direccionEntrega;
     private Context context;
+    /**
+     * Number of item rows placed on each page when no other value has been set.
+     */
+    private static final int DEFAULT_ITEMS_PER_PAGE = 10;
+    /**
+     * Rows per page used both for flushing item tables and for the page counter, so the page
+     * breaks and the "Pagina X de Y" text always agree. Changed through setItemsPerPage.
+     */
+    private int itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
 
     /**
      * The customer must be non-null because its fields are copied here. The row paragraphs are
@@ -112,6 +122,24 @@
     }
 
     /**
+     * Sets how many item rows go on each page; the default is ten. Quotes with long, wrapping
+     * descriptions may need fewer rows per page, and short ones can fit more. Must be called before
+     * createPDF.
+     *
+     * @throws IllegalArgumentException if itemsPerPage is less than 1
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+        }
+        this.itemsPerPage = itemsPerPage;
+    }
+
+    public int getItemsPerPage() {
+        return itemsPerPage;
+    }
+
+    /**
      * Does the whole export in one pass and neither returns a result nor throws: failures are
      * shown in a toast, and the MediaStore row that was just inserted is removed.
      */
@@ -340,8 +368,8 @@
             float[] DetailColumnWidths = {1.1f, 2.4f, 0.6f, 1.0f, 1.0f}; // Columnas widths
             HTable.setWidths(DetailColumnWidths);
 
-            // The page counter comes from getTotalPages; with 23 items it reads "Pagina 1 de 3",
-            // and with no items it reads "Pagina 1 de 0".
+            // The page counter comes from getTotalPages; with 23 items and the default ten rows per
+            // page it reads "Pagina 1 de 3", and with no items it reads "Pagina 1 de 0".
             String page = "Pagina 1 de " + getTotalPages(aQuote.size());
             addHeader(writer, document, this.id, page);
             addElements(document, image, PRUC, PTitle, QTable, HTable);
@@ -350,20 +378,20 @@
                 QuoteClass item = aQuote.get(i);
                 addQuoteToTable(DTable, item, DetailColumnWidths);
 
-                // A table is flushed after every tenth row and after the last row. With 23 items,
-                // flushes happen at i = 9, 19 and 22.
-                if ((i + 1) % 10 == 0 || i == aQuote.size() - 1) {
+                // A table is flushed after every itemsPerPage-th row and after the last row. With
+                // 23 items and ten rows per page, flushes happen at i = 9, 19 and 22.
+                if ((i + 1) % itemsPerPage == 0 || i == aQuote.size() - 1) {
                     document.add(DTable);
 
                     // Create a new table for the next page
                     DTable = new PdfPTable(DetailColumnWidths);
 
-                    // A new page is opened only after a full group of ten with more items still to
-                    // come, so exactly 20 items produce no trailing empty page. At i = 9
-                    // currentPage is 10/10+1 = 2, and at i = 19 it is 3.
-                    if ((i + 1) % 10 == 0 && i < aQuote.size() - 1) {
+                    // A new page is opened only after a full group with more items still to come,
+                    // so an exact multiple of itemsPerPage produces no trailing empty page. With
+                    // ten rows per page, currentPage is 10/10+1 = 2 at i = 9 and 3 at i = 19.
+                    if ((i + 1) % itemsPerPage == 0 && i < aQuote.size() - 1) {
                         document.newPage();
-                        int currentPage = (i + 1) / 10 + 1;
+                        int currentPage = (i + 1) / itemsPerPage + 1;
                         page = "Pagina " + currentPage + " de " + getTotalPages(aQuote.size());
                         addHeader(writer, document, this.id, page);
                         addPageHeader(document, image, PRUC, HTable);
@@ -527,11 +555,11 @@
     }
 
     /**
-     * Fixed at ten rows per page, matching the flush interval in createPDF: 10 items give 1 page,
-     * 11 give 2, and 0 give 0.
+     * Uses the same itemsPerPage as the flush interval in createPDF: with the default of ten, 10
+     * items give 1 page, 11 give 2, and 0 give 0.
      */
     private int getTotalPages(int itemCount) {
-        return (int) Math.ceil((double) itemCount / 10);
+        return (int) Math.ceil((double) itemCount / itemsPerPage);
     }
 
     /**
